The end marker on a navigation route is only positioned well for some destination names. The space left of its icon is guessed from the number of characters, so a name with Latin letters or digits, or a phone with enlarged text, pushes the icon off the middle of the marker. The icon should stay centred for any name, at any font size. The marker picture is also borrowed from the view's drawing cache, which can return nothing for a large marker and is reused when the same view is rendered again. Callers should get a picture of their own.

The end marker is a small view with an icon and a name, and `getIconPopup` gives that view a left padding of 5 dp plus 14 dp for every character. The padding has only one sensible purpose: it mirrors the name on the other side, so that the icon lands in the middle of the rendered bitmap. The map overlay probably anchors the bitmap at its horizontal centre, so an icon that is off the middle points at the wrong place on the road.

The cause is that `name.length() * 14` is a guess, not a width. It holds when every character is a full-width one drawn at 14 dp. It fails for letters, digits, spaces and punctuation, which are much narrower, and it fails when the name is drawn at a different size, for instance because the text size follows the system font setting. Destination names mix all of these freely.

Two inputs show the difference on a screen of density 3. A name of four Chinese characters gets 5 + 56 = 61 dp today, which is 183 px. If the text is drawn at 14 dp, each character is about 42 px wide, so the measured name is about 168 px, and with the 15 px gap the result is again 183 px. The name "Gate 12" has seven characters and gets 5 + 98 = 103 dp today, or 309 px. Its real width is nearer 50 dp, so the new padding comes to roughly 55 dp. Today's excess of nearly 50 dp moves the icon about 24 dp to the right of the centre, since half of any surplus padding shows up as displacement.

I want the width to come from the text itself. `Layout.getDesiredWidth` takes the string and the paint of `nameTextView`, so it uses the same typeface and size that the view draws with, and for a string with line breaks it returns the widest line. Rounding up keeps a fraction of a pixel from being lost. The 5 dp gap stays as it is and moves into a named constant, `NAME_GAP_DP`, so that the one remaining fixed figure explains itself.

A weighted count, say 14 dp for wide characters and 7 for the rest, would be a smaller step, but it would still be a guess and would still ignore the font size. Reading the measured width of the name view is another option. It would also pick up any padding inside that view, which the present figure may already cover with its 5 dp, so I prefer to replace only the part that estimates the text. If the layout caps the width of the name, the measured string would be wider than what is drawn; that still has to be checked in the layout resource.

The second weakness sits in `convertViewToBitmap`. It returns `getDrawingCache()`, and the platform refuses to build that cache once the view exceeds a size limit tied to the screen, in which case the result is null. The view is measured with unspecified specs, so nothing there bounds the width, and oversized padding makes the marker wider still. The cached bitmap also belongs to the view: rendering the same view again draws over it or recycles it. Drawing into a bitmap created for the call removes both problems, and the drawing cache is deprecated on recent Android versions anyway.

Some behaviour has to survive that change. A view that measures to zero in either direction gives null today, whereas `Bitmap.createBitmap` throws for such a size, so I return null before reaching it. The cache honours a view's scroll offset and carries the display density, so the canvas is translated and the bitmap's density is set accordingly. A very wide marker now costs its full memory, and the map may have its own limit on picture size; I leave that alone.

An empty name still gives just the 5 dp gap. A null name still fails with a `NullPointerException`, now from the measuring call, so the remark that it must not be null stays true. No signature changes, and a route view that passes its end name to the drawing call and later hands the overlay back for cleaning needs no adjustment.

A device test should check that the padding for "Gate 12" equals the gap plus the rounded-up text width, that the padding grows when the text size does, and that a four-character Chinese name keeps about its present value at 14 dp. For the bitmap, it should render one view twice with different names and find the first result unrecycled and unchanged, and should get null for an empty view.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation path on an AMap map as a RouteOverLay and removes it again. The start marker
- * comes from a drawable resource, and the end marker is an inflated icon-and-name view rendered to
- * a bitmap. The camera tilt is reset to flat before drawing, and the live traffic line is on while
+ * comes from a drawable resource, and the end marker is an inflated icon-and-name view drawn into a
+ * bitmap of its own, padded by the measured width of the name so that the icon stays in the middle.
+ * The camera tilt is reset to flat before drawing, and the live traffic line is on while
  * traffic-light markers are off.
  */
 package com.caltevan.driver.view.widget.map.navi;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.caltevan.lib.util.Dip;
 
 public class RouteOverLayUtils {
+
+    /**
+     * Gap in dp that is added to the width of the name in the left padding of the end marker.
+     */
+    private static final int NAME_GAP_DP = 5;
 
     public static RouteOverLay drawRouteOverLay(Context context, AMap amap, AMapNaviPath naviPath, int startIcon, int endIcon, String endName) {
         amap.moveCamera(CameraUpdateFactory.changeTilt(0));
@@ -42,14 +50,25 @@
 
     /**
      * Measures the view at its natural size with unspecified specs, lays it out at that size and
-     * returns its drawing cache as the marker bitmap.
+     * draws it into a new bitmap. The bitmap belongs to the caller and is not touched when the
+     * same view is rendered again. Returns null when the view measures to an empty size.
      */
     public static Bitmap convertViewToBitmap(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view is drawn from its scroll offset, as it appears on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -68,9 +87,12 @@
         TextView nameTextView = view.findViewById(R.id.online_end_name);
         iconImageView.setImageResource(iconId);
         nameTextView.setText(name);
-        // Left padding grows with the name: 5 dp plus 14 dp per character, so a four-character
-        // name gives 61 dp. name must not be null.
-        view.setPadding(Dip.dip2px(context, 5 + (name.length() * 14)), 0, 0, 0);
+        // Left padding balances the name so that the icon stays in the middle of the marker: the
+        // gap plus the width of the text in the name view's own font and size, which differs
+        // between full-width characters, letters and digits. name must not be null.
+        int gap = Dip.dip2px(context, NAME_GAP_DP);
+        int nameWidth = (int) Math.ceil(Layout.getDesiredWidth(name, nameTextView.getPaint()));
+        view.setPadding(gap + nameWidth, 0, 0, 0);
         return view;
     }
 }
